When several login reminders go off around the same time, each one takes its own row in the notification shade, with nothing tying them together. Anyone with a handful of reminders ends up with a pile of unrelated-looking entries.

On Android 7.0 and later, once two or more reminders are showing, they should be collected under a single entry headed with the existing login reminders title and listing the reminder names. That entry must make no sound of its own, and tapping it should open the app. Individual reminders keep their text, sound and tap target, and Android 6 keeps separate rows.

At the moment showNotification rebuilds one reminder from its JSON, builds one notification for it and calls manager.notify with reminder.id. Nothing in the builder chain relates that notification to any other. It has a title, text, sound, icon, colour, big text style and content intent, but no group. Two reminders with different ids are therefore two unrelated entries as far as the platform is concerned.

That is a real gap for this feature, because login reminders tend to coincide. Someone who sets reminders for several games probably picks similar times, and a device that was switched off may well catch up on several at once. The id scheme is right for replacing an earlier firing of the same reminder, but it does nothing to keep different reminders together.

The platform's answer is notification grouping: every member carries the same group key, and one extra notification is marked as the group summary. I want to use that rather than fold everything into one combined notification. A combined one would lose the per-reminder tap target, since a reminder with a non-empty deeplink opens through ACTION_VIEW while the others open RouteActivity. It would also break the rule that a later firing replaces only its own earlier entry.

The summary needs an identity that cannot clash with a reminder. Reminder notifications are posted with only an id, and I can't assume any integer is free, because ids come from the reminder itself. Posting the summary under its own tag solves this: the platform tells notifications apart by tag and id together, so even a reminder whose id is 0 stays separate from a tagged summary with id 0.

The summary has no business appearing for a single reminder, so I look at what the app is already showing through activeNotifications. I count entries that carry the group key and are not the summary. The reminder that has just been posted needs care: posting is asynchronous, so it may or may not be in that list yet. I leave its id out of the lookup and always put its name first, which gives the same names either way.

Take reminder 3, "Game A", followed by reminder 7, "Game B", with nothing else showing. Under the present lines the calls are notify(3, …) and then notify(7, …), and the shade holds two independent rows. With the new lines the first firing finds no other reminder and no summary, so it posts only itself. The second finds reminder 3, builds the names Game B and Game A, and posts a tagged summary whose text is "Game B, Game A". Both reminders are then members of that summary's group.

If reminder 7 fires again while both are still showing, its own entry is replaced as before. The lookup skips id 7, finds 3, and the summary is refreshed with the same two names. Without the exclusion, Game B would be listed twice whenever the platform had already registered the new posting.

There is a less obvious case after the user swipes away one of the two. The old summary may still be active and still list the dismissed name. When the remaining reminder fires again there are no others, and stopping there would leave the stale text in place. I don't want to cancel the summary at that point, because cancelling a summary takes its children with it. So if a summary is already showing I refresh it, even with one name left.

Sound matters too. Each reminder sets the default notification sound, and the channel is created with high importance, so a summary on the same channel could alert a second time. I set the summary's group alert behaviour so that only the children alert, and it sets no sound itself, which covers versions without channels. The individual reminders keep their setSound call, so what the user hears stays tied to reminders and not to the bookkeeping entry.

Android 6 gets no summary. Versions before 7.0 don't nest notifications; they tend to show the summary in place of its children, which would hide the individual tap targets. Returning early below Build.VERSION_CODES.N keeps separate rows there. The children still carry the group key on those versions, which should have no visible effect without a summary.

The summary shares a lot with a reminder: channel, icon, colour, auto-cancel and group key. I would rather put those in one builder function than copy them, because a group whose members disagree on the key silently fails to group. The same goes for the content intent, with its CLEAR_TOP flag and RouteActivity's parent stack. With that in one place, reminders still pass reminder.id as the request code and the summary passes its own id. If a reminder with id 0 and no deeplink ends up sharing a pending intent with the summary, both open RouteActivity, so nothing goes wrong.

For the heading I reuse R.string.login_reminder_channel_title, which the channel already uses and which is presumably translated wherever the app is. Tapping the summary opens RouteActivity rather than any one reminder's deeplink, since no single deeplink is right for several reminders. Because the summary also auto-cancels, tapping it should clear its children as well, which seems reasonable once the user has gone into the app.

One limit remains. If two alarms land almost together, the second lookup could in principle run before the platform has registered the first posting, and the summary would then wait for the next firing. Always posting a summary would avoid that, but it would add a bookkeeping entry for every lone reminder and lean on each device's shade to hide it. I prefer the threshold. Notifications posted before the app is updated carry no group key, so they are simply not counted.

A device test on 7.0 or later should pin down that one reminder yields no summary, that two with different ids yield exactly one summary listing both names with the newest first, and that firing the same id again doesn't duplicate a name. It should also check a reminder with id 0 next to the summary, and that a reminder with a deeplink still opens it. On Android 6, two reminders should still give two entries and no tagged one. The step that schedules the next occurrence still runs after the posting, so that is worth asserting too.

@@ -5,10 +5,14 @@
  * rebuilds the reminder, posts it and schedules the next occurrence, so the cycle repeats. A
  * reminder whose next alarm computes to zero is removed, its alarm is cancelled, and every listed
  * reminder is then rescheduled.
+ *
+ * On Android 7.0 and later, reminders that are showing at the same time are collected under one
+ * silent summary notification.
  */
 package online.torterio.helper.notifications
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import online.torterio.R
@@ -36,6 +41,16 @@
      * showNotification.
      */
     private const val REMINDER = "reminder"
+    /**
+     * Group key shared by all reminder notifications and their summary.
+     */
+    private const val REMINDERS_GROUP = "login_reminders"
+    /**
+     * Tag and id of the summary. Reminders are posted without a tag, so the summary cannot collide
+     * with any reminder id.
+     */
+    private const val SUMMARY_TAG = "login_reminders_summary"
+    private const val SUMMARY_ID = 0
 
     fun setReminders(context: Context?, cls: Class<*>) {
         if (context == null) {
@@ -98,6 +113,30 @@
         setReminders(context, cls)
     }
 
+    private fun buildContentIntent(context: Context, target: Intent, requestCode: Int): PendingIntent? {
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        val builder = TaskStackBuilder.create(context)
+        // Places RouteActivity's declared parent activities beneath the target, so Back navigates
+        // through them.
+        builder.addParentStack(RouteActivity::class.java)
+        builder.addNextIntent(target)
+        return builder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Holds everything a reminder and the group summary have in common.
+     */
+    private fun createBuilder(context: Context, title: CharSequence?, text: CharSequence?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, LOGIN_REMINDERS_CHANNEL_ID.toString())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_push)
+                .setColor(context.getColor(R.color.brandRed))
+                .setGroup(REMINDERS_GROUP)
+    }
+
     fun showNotification(context: Context?, intent: Intent, cls: Class<*>) {
         val json = intent.getStringExtra(REMINDER)
         if (json.isNullOrEmpty() || context == null) {
@@ -112,13 +151,7 @@
         } else {
             Intent(context, RouteActivity::class.java)
         }
-        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-        val builder = TaskStackBuilder.create(context)
-        // Places RouteActivity's declared parent activities beneath the target, so Back navigates
-        // through them.
-        builder.addParentStack(RouteActivity::class.java)
-        builder.addNextIntent(mainIntent)
+        val contentIntent = buildContentIntent(context, mainIntent, reminder.id)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,22 +167,58 @@
             }
         }
 
-        val notif = NotificationCompat.Builder(context, LOGIN_REMINDERS_CHANNEL_ID.toString())
-                .setContentTitle(reminder.name)
-                .setContentText(reminder.text)
-                .setAutoCancel(true)
+        val notif = createBuilder(context, reminder.name, reminder.text)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setSmallIcon(R.drawable.ic_push)
-                .setColor(context.getColor(R.color.brandRed))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(reminder.text))
-                .setContentIntent(builder.getPendingIntent(reminder.id, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(contentIntent)
                 .build()
 
         // The notification id equals the reminder id, so a later firing of the same reminder
         // replaces its earlier notification.
         manager.notify(reminder.id, notif)
+        updateSummary(context, manager, reminder)
 
         // Chains the next occurrence, or cancels the reminder if none remains.
         setReminder(context, cls, reminder)
     }
+
+    private fun updateSummary(context: Context, manager: NotificationManager, latest: Reminder) {
+        // Older versions do not nest notifications, so a summary could hide the reminders there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val active = manager.activeNotifications
+        // Posting is asynchronous, so the latest reminder may not be active yet; it is skipped here
+        // and its name is added separately.
+        val others = active.filter { isReminder(it) && it.id != latest.id }
+                .sortedByDescending { it.postTime }
+        // A summary that is already showing is refreshed even for a single reminder, because
+        // cancelling it would cancel the reminder as well.
+        if (others.isEmpty() && active.none { it.tag == SUMMARY_TAG }) {
+            return
+        }
+
+        val names = listOfNotNull<CharSequence>(latest.name) +
+                others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, names))
+    }
+
+    private fun isReminder(active: StatusBarNotification): Boolean {
+        return active.notification.group == REMINDERS_GROUP && active.tag != SUMMARY_TAG
+    }
+
+    private fun buildSummary(context: Context, names: List<CharSequence>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        names.forEach { style.addLine(it) }
+
+        val mainIntent = Intent(context, RouteActivity::class.java)
+        return createBuilder(context, context.getString(R.string.login_reminder_channel_title), names.joinToString())
+                .setStyle(style)
+                .setGroupSummary(true)
+                // Only the reminders themselves alert, never the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(buildContentIntent(context, mainIntent, SUMMARY_ID))
+                .build()
+    }
 }
